An address keeps its zip code only as a number, so a code written as 012345 becomes 12345 and its leading zero cannot be recovered. An unset code also reads as 0, which is no use on a screen. Let callers give the zip code as text and read it back as written, with an empty result when none is set. Text that is not a short run of digits should be refused, and callers should be able to check it beforehand. Copies, comparison and the printed form should respect the written code. Code that uses the number must keep working unchanged.

The zip code lives in a single int, and the comment on that field already admits the consequences: leading zeros are lost and an unset code reads as 0. Those are two separate losses. The first destroys information as soon as a caller turns the text into a number, and the second leaves a caller who wants to show the code to decide for itself that 0 means nothing was entered.

The cause is the type, not any calculation. `setZipCode` takes an int and stores it, `getZipCode` returns it, and nothing else remembers how many digits there were. An address also carries a country, so I can't assume that every code starts with a nonzero digit. Plenty of national postal systems issue codes that begin with 0, and for those the number is simply not the code.

Changing the type of `zipCode` to a string would be the most direct cure, but it breaks every caller of the int accessors. The address search task passes a zip code to `setZipCode` when it fills in an address, and that has to compile and behave as it does today. So the int accessors stay, and I put a written form beside them: `zipCodeText`, null whenever only the number is known.

Another way is to pad the number to a fixed width on output. That needs a width, and the width depends on the country, which this class has no rule for. Padding to six digits would turn a five-digit code into a wrong one. Storing what was written needs no such guess, so `getZipCodeText` returns the stored text if there is one, otherwise the plain digits of a nonzero number, otherwise an empty string.

Two fields for one fact can drift apart, so the setters have to keep them together. `setZipCodeText` parses the digits and assigns both fields. `setZipCode` assigns the number and clears the text, because a number carries no leading zeros and an older text would otherwise describe a different code. The price is that passing the result of `getZipCode` to `setZipCode` on another address still loses zeros; callers that copy by hand have to use the text pair for that.

Take "012345". At present a caller has to convert it first, the field holds 12345, and the printed form says `zipCode: 12345`. With the text setter, `getZipCode` still gives 12345, `getZipCodeText` gives "012345", and the printed form says `zipCode: 012345`. A caller that reads the number sees no difference, while one that shows the code finally has the right digits.

Now take `setZipCode(101000)`. Today the number is 101000 and the printed line is `zipCode: 101000`. Afterwards both are the same, and the new text getter gives "101000". For an address with no code, the printed line remains `zipCode: 0`, because I only use the text there when one has been stored. Printing the result of `getZipCodeText` would have been shorter, but it would have blanked that line for unset codes, and nobody is asking for that.

Validation needs some care. `Integer.parseInt` accepts a leading plus or minus and digits from other scripts, none of which I want to store as a zip code, so I check each character against '0' to '9' first. I also cap the length at nine digits: 999999999 fits an int, while some ten-digit values do not. Surrounding spaces are trimmed, since text typed into a form often has them. Null or blank text clears the code instead of failing, which gives callers an obvious way to unset it.

Codes with letters are refused. Keeping them would mean a text with no honest numeric counterpart, and readers of the int would get 0 for an address that does have a code. That may be worth supporting one day, but it is a different decision from keeping zeros. Refusal is an `IllegalArgumentException` raised before either field is assigned, so a rejected text leaves the address as it was. Since such text can come straight from a person, `isZipCodeTextValid` lets a form ask first, and the setter relies on the same check so the two can't disagree.

Copying needs attention because `clone` goes through `setZipCode`, which now clears the text. I keep that call and then assign `zipCodeText` on the copy, in that order. Passing `getZipCodeText` to the new setter would look tidier, but `setZipCode` accepts any int, including a ten-digit or negative one, and a copy of such an address would suddenly throw. Direct assignment copies whatever state exists. This matters in practice, since both the delivery point and the shipping item take cloned addresses.

Comparison should follow the written form too, because 012345 and 12345 are different codes even though their numbers match. I compare `getZipCodeText` on both sides. For addresses filled only through the int setter the answer is what it is now: distinct numbers have distinct digits, and 0 maps to the empty string on both sides. An address given the text "12345" still equals one given the number 12345, which is what I want, since both denote the same digits. The text "0" does differ from no code at all, and that is right as well.

The hash can keep starting from the number. If two written forms are equal, their numbers are equal, so equal addresses still hash alike, and existing hash values don't move. 012345 and 12345 will land on the same hash when everything else matches, which is a permitted collision and not worth a new formula. The comment there, and the summary at the top, do need rewording, because they say that both methods work over exactly the same fields.

One thing still has to be checked outside this class. Addresses are probably serialised when passed between screens, and an extra field changes that form. Within one run of the app this is harmless, but if serialised addresses are kept on disk across releases, the reading side needs a look. The field stays null unless the text setter is used, so an address filled only by number carries no extra information.

A test should pin the round trip of "012345" through the setter, the getter, `clone` and `toString`, and check that `getZipCode` gives 12345. It should assert that this address differs from one holding the number 12345, while "12345" as text equals it with the same hash. It should cover `setZipCode` dropping an earlier text, null and blank clearing the code, and "12a45", "+12345" and a ten-digit text being refused with the previous code intact. Finally, it should confirm that a fresh address gives an empty text yet still prints `zipCode: 0`.

@@ -1,9 +1,11 @@
 /*
  * Holds a postal address as separate component objects, from country down to house, plus an
  * apartment string and a numeric zip code. Components are set through setters and start as null,
- * while zipCode starts at 0. clone builds a copy by cloning each non-null component. equals and
- * hashCode work over the same eight fields, so equal addresses hash alike. toString prints the zip
- * code and any non-null components, one per line.
+ * while zipCode starts at 0. The zip code can also be set and read as text, which keeps its leading
+ * zeros. clone builds a copy by cloning each non-null component. equals and hashCode work over the
+ * same eight parts of the address; equals takes the zip code as text and hashCode as a number, so
+ * equal addresses hash alike. toString prints the zip code and any non-null components, one per
+ * line.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo;
 
@@ -26,10 +28,18 @@
     private House house;
     private String apartment;
     /**
-     * Stored as an int, so a zip code written with leading zeros loses them, and an unset zip code
-     * reads as 0.
+     * Longest zip code accepted as text. Any number of this many digits fits an int.
+     */
+    private static final int MAX_ZIP_CODE_DIGITS = 9;
+    /**
+     * Numeric form of the zip code. It has no leading zeros, and an unset zip code reads as 0.
      */
     private int zipCode;
+    /**
+     * The zip code as it was written, leading zeros included, or null when only the numeric form is
+     * known. When it is not null, it always parses to zipCode.
+     */
+    private String zipCodeText;
 
     public AddressInfo() {
     }
@@ -112,9 +122,11 @@
         if (settlement != null) clone.setSettlement(settlement.clone());
         if (street != null) clone.setStreet(street.clone());
         if (house != null) clone.setHouse(house.clone());
-        // Apartment is a String and zipCode an int, so assigning them directly is enough.
+        // Apartment and zipCodeText are Strings and zipCode an int, so assigning them directly is
+        // enough. The text goes last, because setZipCode clears it.
         clone.setApartment(apartment);
         clone.setZipCode(zipCode);
+        clone.zipCodeText = zipCodeText;
 
         return clone;
     }
@@ -132,9 +144,12 @@
         if (getHouse() != null ? !getHouse().equals(that.getHouse()) : that.getHouse() != null)
             return false;
 
+        // The zip code is compared as text, because 012345 and 12345 are different codes. A code
+        // set as a number counts as its plain digits.
+        if (!getZipCodeText().equals(that.getZipCodeText())) return false;
+
         // Each remaining field is compared null-safely: two nulls match, and a null against a
         // value does not.
-        if (getZipCode() != that.getZipCode()) return false;
         if (getCountry() != null ? !getCountry().equals(that.getCountry()) : that.getCountry() != null)
             return false;
         if (getRegion() != null ? !getRegion().equals(that.getRegion()) : that.getRegion() != null)
@@ -151,10 +166,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from the zip code and folds in each field with a multiply-by-31 step, using 0 for
-        // null, over the same fields that equals checks. Example: with zip 0, apartment "A" and
-        // every other field null, every earlier step stays 0, so the result is 65, the hash of
-        // "A".
+        // Starts from the numeric zip code and folds in each other field that equals checks with a
+        // multiply-by-31 step, using 0 for null. Equal zip code texts always have equal numbers, so
+        // equal addresses hash alike. Example: with zip 0, apartment "A" and every other field
+        // null, every earlier step stays 0, so the result is 65, the hash of "A".
         int result = getZipCode();
         result = 31 * result + (getCountry() != null ? getCountry().hashCode() : 0);
         result = 31 * result + (getRegion() != null ? getRegion().hashCode() : 0);
@@ -173,7 +188,8 @@
         // Only the zip code is printed on every call. The apartment is never printed, and the area
         // appears under the label "location".
         sb.append("zipCode: ");
-        sb.append(getZipCode());
+        // The written form wins when there is one; otherwise the number is printed, 0 if unset.
+        sb.append(zipCodeText != null ? zipCodeText : String.valueOf(getZipCode()));
         sb.append("\n");
 
         // Each component line is written only when that component is non-null, and it uses the
@@ -217,11 +233,72 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the zip code as a number, or 0 when none is set. Leading zeros are not part of it;
+     * use getZipCodeText to show the code to a person.
+     */
     public int getZipCode() {
         return zipCode;
     }
 
+    /**
+     * Sets the zip code from a number. A number has no leading zeros, so any text set earlier is
+     * dropped.
+     */
     public void setZipCode(int zipCode) {
         this.zipCode = zipCode;
+        this.zipCodeText = null;
+    }
+
+    /**
+     * Returns the zip code as it was written, or the plain digits when it was set as a number.
+     * Returns an empty string rather than null when no zip code is set.
+     */
+    public String getZipCodeText() {
+        if (zipCodeText != null) return zipCodeText;
+
+        return zipCode != 0 ? String.valueOf(zipCode) : "";
+    }
+
+    /**
+     * Sets the zip code from text and keeps its leading zeros. Surrounding spaces are ignored, and
+     * null or blank text clears the zip code.
+     *
+     * @throws IllegalArgumentException if isZipCodeTextValid rejects the text; the address is then
+     *                                  left as it was
+     */
+    public void setZipCodeText(String zipCodeText) {
+        if (!isZipCodeTextValid(zipCodeText)) {
+            throw new IllegalArgumentException("Zip code must have only digits, at most "
+                    + MAX_ZIP_CODE_DIGITS + ": " + zipCodeText);
+        }
+
+        String digits = zipCodeText != null ? zipCodeText.trim() : "";
+        if (digits.isEmpty()) {
+            setZipCode(0);
+            return;
+        }
+
+        this.zipCode = Integer.parseInt(digits);
+        this.zipCodeText = digits;
+    }
+
+    /**
+     * Tells whether setZipCodeText accepts the text: null, blank, or up to MAX_ZIP_CODE_DIGITS
+     * digits with optional spaces around them.
+     */
+    public static boolean isZipCodeTextValid(String zipCodeText) {
+        if (zipCodeText == null) return true;
+
+        String digits = zipCodeText.trim();
+        if (digits.length() > MAX_ZIP_CODE_DIGITS) return false;
+
+        // Checked by hand, because Integer.parseInt also accepts a sign and non-ASCII digits.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
     }
 }
